The add-invoice tests say a refused save stops before anything happens, but for the company and VAT invoices they check only the toast. A form that showed the right message and still sent, stored or closed would pass. Every refused save these tests make should be checked for having no effect: form still open, nothing sent, nothing stored, neither invoice list marked for reload, whatever ran earlier. Also missing are an individual invoice that is refused, corrected and then saved, and a company invoice refused for two different fields in turn. Existing checks must stay at least as strict.

The tests of this form have two kinds of outcome to look at: a save that goes through and a save that is refused. The refused kind is treated unevenly. For a company invoice with an empty taxpayer number, the test presses save and compares the latest toast with "请输入纳税人识别号". For a VAT invoice with an empty bank it does the same with "请输入开户银行". Only the mobile number case goes on to look at the recorded requests and confirm that none has the path /invoice.

That leaves a gap between what the tests say and what they hold the form to. The comment in the company case states that save stops at a toast "before any request is sent", but nothing after it tests the second half. If the form lost an early return after showing the message, the toast would still be right and the assertion would still pass, while an incomplete invoice went out.

Take the company case with its present lines. Suppose the form shows "请输入纳税人识别号" and then carries on and sends the invoice anyway. The present assertion compares two equal strings and is satisfied. The test then types 91110000MA00000001, presses save again and waits for an /invoice request, which may well be satisfied by the wrong one. With the new check the same fault is caught at the first press, provided the request has been recorded by then, or the form has begun to finish.

I want one definition of a refused save and every refusal measured by it. So I put the checks in a small helper, assertRefused, which takes the screen, the expected toast and the number of invoices counted beforehand. It compares the toast, requires that the activity is not finishing, requires that no recorded request has the path /invoice, requires that the stored list has the same size, and requires that both needload flags are false.

The alternative is to copy the request check from the mobile case into the other two. That is the smaller step, but it repeats a long stream expression and still says nothing about the form staying open or the stored list. Since I also want further refusals, the copies would multiply, and the next person to add a case would have to guess which of them is the full set. A helper beside receiver and type suits the way this class already shares its steps.

The toast comparison stays first in the helper on purpose. When the form refuses for the wrong reason, the message is the most useful thing to see in the failure, and the later checks would only obscure it. Nothing is loosened for the mobile case: the toast and the request check both move into the helper word for word, and three more conditions join them.

The needload flags need some care. They are static, and a successful save sets both. The teardown here clears them, but that only protects tests that run after one in this class. A class that ran earlier in the same process and left one true would make assertRefused fail for no fault of the form. One that left both true would equally let the existing success check on the flags pass without the form doing anything. Clearing both in appStarted settles both problems, so the flags start false for every test here.

Timing is the other thing I weigh. A request probably leaves on a background thread, so looking at the recorded requests straight after the click could be too early to see a wrong one. The mobile case already accepts this. I do not want to add a fixed sleep to every refusal, so I cover it differently in the case that goes on to save: once the form has finished, the stored list must hold exactly one more invoice than before. A stray invoice from the refused attempt that the server has stored by then would make it two more.

That case is the individual invoice, which is also the title the form appears to open with: the mobile case reaches its refusal without ever choosing a company title. The new case first requires that the taxpayer-number view is not visible, then enters the title 个人 and a mobile of 1380000000. That has ten digits, so save is refused with "收票人手机格式不正确". Calling receiver again puts the eleven-digit 13800000001 back, and the second press has to succeed on the same screen without any taxpayer number.

With numbers: if the server starts with two invoices, before is 2. After the ten-digit mobile the list must still have size 2. After the corrected save it must have size 3, with the new one at index 2, invType "1" and isDefault "1". For the title type I only require that it is not "2", the value the company case expects. The individual value is probably "1", but I would have to check that before pinning it, and the distinction that matters is that the form does not call this a company invoice.

The second new case is a company invoice with two problems met one after the other. The receiver is valid at first and the taxpayer number is empty, so the first refusal is about the number. Then the number is typed and the mobile shortened, and the second refusal must be about the mobile. I keep the two faults apart deliberately: with both present at once the test would depend on the order of the form's checks, which is not something I want to fix here. It also shows that the mobile rule holds for a company title and not just for the individual one. I expect the receiver checks to be shared between the title types.

The server's invoice list is shared between tests, so the case that saves has to clean up. It uses a finally block that trims the list back to before and sets the first invoice as default again, since a new default invoice takes the flag from the old one. The two cases that end in a refusal add nothing when the form behaves, so they need no such block. The invoices method itself stays as it is, because the edit screen's tests read entries 0 and 1 through it.

The comment at the top of the class needs to follow. It says a test checks either the refusal toast or the request and stored invoice, and it lists what setup and teardown do. Both statements would be out of date, so I reword them to say that a refusal is checked for having no effect and that the reload flags are cleared on both sides of each test.

What this should pin down, then, is that a refusal is only a message. The form stays open with its contents usable, the server hears nothing, the stored list keeps its size and the two list screens are not told to reload. The form's own behaviour does not change, and if it already does what its messages promise, all of these checks should hold without touching it.

@@ -1,10 +1,12 @@
 /*
  * Tests the add-invoice form against the fake server. Each test opens the screen as dealer 1001,
- * fills views by id and presses save, then checks either the refusal toast or the request sent to
- * /invoice and the invoice the server stored. The server's invoice list is shared between tests,
- * so tests that save trim off what they added and set the first invoice back as default in a
- * finally block. Setup points the service layer at the server once per class, and before each test
- * it loads the area table and re-enables the click debounce. Teardown restores both.
+ * fills views by id and presses save, then checks either that the save was refused with a toast and
+ * no other effect, or the request sent to /invoice and the invoice the server stored. The server's
+ * invoice list is shared between tests, so tests that save trim off what they added and set the
+ * first invoice back as default in a finally block. Setup points the service layer at the server
+ * once per class, and before each test it loads the area table, re-enables the click debounce and
+ * clears the reload flags of the invoice lists. Teardown restores the area table and clears the
+ * flags again.
  */
 package net.bravitec.activity;
 
@@ -61,6 +63,10 @@
         // The field is static, hence the null target. Without this, the first performClick in a
         // test could be dropped.
         enabled.setBoolean(null, true);
+        // An earlier test class may have left these set. They have to start false for a test to
+        // tell whether the add screen marked the lists for reload.
+        InvoiceChooseActivity.needload = false;
+        MyInvoiceChooseActivity.needload = false;
         areaBefore = MainActivity.areaArray;
         // Loaded here because these tests never start MainActivity, which is where the table is
         // normally read.
@@ -107,6 +113,22 @@
         type(add, R.id.tv_detail_address, "建国路88号");
     }
 
+    /**
+     * Checks that the last press of save showed the given toast and did nothing else. before is the
+     * number of stored invoices counted before that press.
+     */
+    private static void assertRefused(InvoiceAddActivity add, String toast, int before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the user can correct it.
+        assertFalse(add.isFinishing());
+        // The check runs over a snapshot of the recorded requests: no /invoice request was made,
+        // so the form's checks happen before sending.
+        assertTrue(new ArrayList<>(server().requests).stream().noneMatch(r -> r.get("path").equals("/invoice")));
+        assertEquals(before, invoices().size());
+        // Nothing changed, so neither invoice list is told to reload.
+        assertFalse(InvoiceChooseActivity.needload || MyInvoiceChooseActivity.needload);
+    }
+
     @Test
     public void companyNormalInvoiceIsSavedWithTaxpayerNumber() throws Exception {
         InvoiceAddActivity add = open();
@@ -124,7 +146,7 @@
             receiver(add);
             add.findViewById(R.id.bt_invoice_save).performClick();
             // With that field empty, save stops at a toast, before any request is sent.
-            assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+            assertRefused(add, "请输入纳税人识别号", before);
 
             type(add, R.id.tv_normal_taxpayer_num, "91110000MA00000001");
             add.findViewById(R.id.bt_invoice_save).performClick();
@@ -173,7 +195,7 @@
             add.findViewById(R.id.bt_invoice_save).performClick();
             // Save is refused while the bank is empty, even though the other company fields are
             // filled.
-            assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+            assertRefused(add, "请输入开户银行", before);
 
             type(add, R.id.tv_bank, "中国银行");
             type(add, R.id.tv_bank_acount, "6222000000000009");
@@ -204,12 +226,61 @@
         assertEquals("王伟_(个人)", title.getText().toString());
 
         receiver(add);
+        int before = invoices().size();
         // Ten digits, one short of what the mobile check needs.
         type(add, R.id.tv_receipt_mobile, "1380000000");
         add.findViewById(R.id.bt_invoice_save).performClick();
-        assertEquals("收票人手机格式不正确", ShadowToast.getTextOfLatestToast());
-        // The check runs over a snapshot of the recorded requests: no /invoice request was made,
-        // so the mobile check happens before sending.
-        assertTrue(new ArrayList<>(server().requests).stream().noneMatch(r -> r.get("path").equals("/invoice")));
+        assertRefused(add, "收票人手机格式不正确", before);
+    }
+
+    @Test
+    public void individualInvoiceIsSavedOnceTheRefusedMobileIsCorrected() throws Exception {
+        InvoiceAddActivity add = open();
+        int before = invoices().size();
+        try {
+            // No company title is chosen, so the taxpayer number is neither shown nor asked for.
+            assertFalse(add.findViewById(R.id.view_normal_taxpayer).getVisibility() == View.VISIBLE);
+            type(add, R.id.tv_invoice_title, "个人");
+            receiver(add);
+            type(add, R.id.tv_receipt_mobile, "1380000000");
+            add.findViewById(R.id.bt_invoice_save).performClick();
+            assertRefused(add, "收票人手机格式不正确", before);
+
+            // Fills the receiver again, this time leaving the valid mobile number in place.
+            receiver(add);
+            add.findViewById(R.id.bt_invoice_save).performClick();
+            Map<String, String> sent = Wait.forRequest("/invoice");
+            assertEquals("1", sent.get("invType"));
+            // "2" would mark a company title.
+            assertFalse("2".equals(sent.get("invTitleType")));
+            Wait.until(add::isFinishing);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(InvoiceChooseActivity.needload && MyInvoiceChooseActivity.needload);
+            // Exactly one invoice was stored: the refused attempt left none behind.
+            assertEquals(before + 1, invoices().size());
+            Map<String, Object> saved = invoices().get(before);
+            assertEquals("1", saved.get("invType"));
+            assertEquals("1", saved.get("isDefault"));
+        } finally {
+            while (invoices().size() > before) invoices().remove(before);
+            invoices().get(0).put("isDefault", "1");
+        }
+    }
+
+    @Test
+    public void companyInvoiceIsRefusedForEachBadFieldInTurn() throws Exception {
+        InvoiceAddActivity add = open();
+        int before = invoices().size();
+        add.findViewById(R.id.add_invoice_company_txt).performClick();
+        type(add, R.id.tv_invoice_title, "示例贸易有限公司");
+        receiver(add);
+        add.findViewById(R.id.bt_invoice_save).performClick();
+        assertRefused(add, "请输入纳税人识别号", before);
+
+        // Only one field is wrong at a time, so the test does not depend on the order of the checks.
+        type(add, R.id.tv_normal_taxpayer_num, "91110000MA00000001");
+        type(add, R.id.tv_receipt_mobile, "1380000000");
+        add.findViewById(R.id.bt_invoice_save).performClick();
+        assertRefused(add, "收票人手机格式不正确", before);
     }
 }
